A wrong argument can cost the user their files before anything is reported. AarLink clears its work folders first and looks at most inputs afterwards, and an argument without an equals sign or a non-numeric maxResApi ends in a bare exception.

Malformed arguments, a missing manifest, aarFiles, aars or androidAll, and any existing input lying inside a folder the run is about to clear should each stop the run with the usual error message, with every folder still untouched. An aarFiles folder without any archives should count as an app with no libraries instead of failing.

The order of events in main is the root of the trouble. After the arguments are read, the only input that is tested is framework, and right after that come deleteTree(work) and deleteTree(gen). When aarFiles is given, deleteTree(aars) follows, and only then does Files.list look at the aarFiles folder. So a mistyped aarFiles path is discovered once the previously unpacked libraries and the generated output are already gone, and it is reported as an uncaught NoSuchFileException with a stack trace.

Argument parsing has the same roughness. For an argument such as work with no equals sign, indexOf gives -1 and s.substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about which argument is wrong. Under the new lines the index is below 1, so the run ends with "[AarLink] ERROR argument is not key=value: work" and status 1. An argument with nothing before the equals sign, =x, is stored today under an empty key that no lookup here would ask for; I treat it as malformed too, because it can only be a mistake.

The maxResApi value goes straight into Integer.parseInt, so maxResApi=v31 ends in a NumberFormatException. I keep parseInt as the judge and translate its exception into a call to fail. A digits-only pattern would be tempting, but it would refuse signed values that parseInt takes today, and I have no reason to narrow what is accepted. The defaults of 99 with androidAll and 29 without it stay where they are.

The nastier case is overlap. Take aarFiles=target/aar-files together with aars=target/aar-files, which is an easy slip when both keys are set by hand. Today deleteTree(aars) removes the folder with the archives in it, and the Files.list that follows fails because the folder no longer exists. The user loses the inputs and gets an exception that claims they were never there. With the new check the run stops with "aars=target/aar-files would be cleared, but it holds the input aarFiles=target/aar-files", and the archives survive.

A second example of the same kind is work= with an empty value, which a build file can produce from an unset property. Paths.get of an empty string means the current directory, so deleteTree(work) is pointed at the project itself. With the default manifest at src/main/AndroidManifest.xml present, the new check sees that this file lies below the folder to be cleared and refuses. I don't add a separate rule for empty values, because the overlap rule already covers the harmful outcome and names the input at risk.

I gather the inputs in one map, keyed by their argument names, so that every message can repeat the key the user typed. Which of aarFiles and aars belongs in it depends on the mode: with aarFiles the run fills aars itself, so aars is output and may sit anywhere that holds no input, even below work; without it, aars must already hold the unpacked libraries and is an input like the rest. Getting this distinction wrong would refuse layouts that are fine, so it deserves its own comment and its own test.

Existence is demanded only where the run can't do without the path. The manifest and androidAll must be files, and aarFiles or aars must be a folder. A missing manifest would otherwise probably surface only once aapt runs, long after the folders are cleared. The class comment describes androidAll as a jar, so asking for a regular file matches what is documented. I leave res and assets out of this requirement, since an app may well have neither and failing on that would break builds that work; they take part only in the overlap check, and only when they exist.

For the overlap itself I compare absolute, normalised paths with startsWith. That compares whole path elements, so target/aar-res-old is not mistaken for something inside target/aar-res, and equal paths count as overlapping, which the archive example needs. Symbolic links are deliberately not resolved: the comparison is about the paths as given. An unusual layout where a link hides the overlap would still slip through, and I accept that instead of guessing at the intent behind a link.

One layout that becomes stricter is an app path pointing into the aars folder while aarFiles is given, for example a manifest taken from a library unpacked by an earlier run. Such a path depends on files that this run deletes and may or may not recreate, so I prefer the same refusal there over an exception to the rule. The alternative of moving the deletions to the end of the run doesn't help, because the new output has to land in empty folders.

There is also an input that is valid but fails now: an aarFiles folder that exists and holds no .aar file. The loop unpacks nothing, so after deleteTree(aars) nobody creates the folder again, and Files.list(aars) throws. Creating aars right after clearing it makes the library list empty, and the run can carry on for the app alone. I don't want an error here, since an app without library archives is a perfectly ordinary project.

All the refusals go through fail, as the framework check does, so the exit status and the message prefix are the same everywhere. Because fail ends the process, the helpers can simply call it and need no return value of their own; only the number parser needs a return after it to satisfy the compiler. The class comment gains a paragraph on what is checked and when, since the folders being left alone is something a user can rely on.

Tests should run the program as a separate process, as fail exits the JVM. Each refusal should be pinned by status 1, by the key in the message, and above all by a marker file in work, gen and aars that is still there afterwards. The shared aarFiles and aars folder should keep its archives. On the accepting side, I would pin an empty aarFiles folder getting past the listing step, aars below work being allowed when aarFiles is elsewhere, and a sibling folder with a common name prefix not being taken for an overlap.

@@ -31,6 +31,11 @@
  *   extraPackages=a.b:c.d     more packages (the app's own R packages) that get an R class too
  *   maxResApi=N               drop library res folders qualified -vM with M > N (default 99 with androidAll, else 29)
  *
+ * The arguments and inputs are checked before any folder is cleared. The run stops with a message, and leaves all
+ * folders as they are, when an argument is not key=value, maxResApi is not a whole number, the manifest, aarFiles,
+ * aars (if aarFiles is not given) or androidAll does not exist, or an existing input lies inside a folder that the
+ * run clears: work, gen and, if aarFiles is given, aars. An aarFiles folder without .aar files means no libraries.
+ *
  * aapt v1 does not understand some aapt2-only syntax that AndroidX/Material AARs ship; it is
  * rewritten here into equivalent aapt1 syntax (nothing is dropped):
  *   <id name="x"/>                        -> <item type="id" name="x"/>
@@ -74,7 +79,11 @@
         Map<String, String> a = new HashMap<>();
         // Each argument must be key=value and is split at its first equals sign, so a value may
         // itself contain one; a repeated key keeps the last value.
-        for (String s : argv) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
+        for (String s : argv) {
+            int i = s.indexOf('=');
+            if (i < 1) fail("argument is not key=value: " + s);
+            a.put(s.substring(0, i), s.substring(i + 1));
+        }
         Path aars = Paths.get(a.getOrDefault("aars", "target/aars"));
         Path work = Paths.get(a.getOrDefault("work", "target/aar-res"));
         Path classes = Paths.get(a.getOrDefault("classes", "target/classes"));
@@ -87,11 +96,28 @@
         String aapt = a.getOrDefault("aapt", "aapt");
         // So by default, without androidAll, a library's values-v31 folder is skipped while
         // values-v29 is kept.
-        int frameworkApi = Integer.parseInt(a.getOrDefault("maxResApi", a.containsKey("androidAll") ? "99" : "29"));
+        int frameworkApi = wholeNumber("maxResApi", a.getOrDefault("maxResApi", a.containsKey("androidAll") ? "99" : "29"));
         Set<String> skipped = new TreeSet<>();
 
         if (!Files.isRegularFile(Paths.get(framework)))
             fail(framework + " is missing: apt-get install -y aapt android-framework-res");
+        // Everything the run reads is checked here, before the first folder is cleared, so a wrong
+        // path leaves the results of an earlier run in place.
+        Map<String, Path> inputs = new LinkedHashMap<>();
+        inputs.put("framework", Paths.get(framework));
+        inputs.put("manifest", Paths.get(manifest));
+        inputs.put("res", Paths.get(appRes));
+        inputs.put("assets", Paths.get(assets));
+        // With aarFiles the run fills aars itself; without it, aars is an input like the others.
+        if (a.containsKey("aarFiles")) inputs.put("aarFiles", Paths.get(a.get("aarFiles")));
+        else inputs.put("aars", aars);
+        if (a.containsKey("androidAll")) inputs.put("androidAll", Paths.get(a.get("androidAll")));
+        requireInputs(inputs, false, "manifest", "androidAll");
+        requireInputs(inputs, true, "aarFiles", "aars");
+        requireOutside("work", work, inputs);
+        requireOutside("gen", gen, inputs);
+        if (a.containsKey("aarFiles")) requireOutside("aars", aars, inputs);
+
         // work and gen are rebuilt each run, while classes is only added to: files already there
         // stay unless an extracted file replaces them.
         deleteTree(work); deleteTree(gen);
@@ -102,6 +128,9 @@
             // The unpack folder is cleared only when aarFiles is given; without it, aars must
             // already hold one unpacked folder per library.
             deleteTree(aars);
+            // Created even if there is nothing to unpack, so that an app without libraries gets an
+            // empty list below.
+            Files.createDirectories(aars);
             try (Stream<Path> s = Files.list(Paths.get(a.get("aarFiles")))) {
                 for (Path f : s.filter(x -> x.toString().endsWith(".aar")).collect(Collectors.toList()))
                     unzipAll(f, aars.resolve(f.getFileName().toString().replaceAll("\\.aar$", "")));
@@ -292,6 +321,37 @@
      * Exits the JVM with status 1, so no caller continues after it.
      */
     static void fail(String msg) { System.err.println("[AarLink] ERROR " + msg); System.exit(1); }
+    static int wholeNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            fail(key + " is not a whole number: " + value);
+            return -1; // not reached, fail exits
+        }
+    }
+    /**
+     * Fails unless each of the keys that is present in inputs names an existing folder, or an
+     * existing file if folder is false; a key that is absent is not required in this run.
+     */
+    static void requireInputs(Map<String, Path> inputs, boolean folder, String... keys) {
+        for (String key : keys) {
+            Path p = inputs.get(key);
+            if (p == null || (folder ? Files.isDirectory(p) : Files.isRegularFile(p))) continue;
+            fail(key + "=" + p + " is not an existing " + (folder ? "folder" : "file"));
+        }
+    }
+    /**
+     * Fails if an existing input is the folder about to be cleared or lies inside it. Paths are
+     * compared element by element as given, without resolving links.
+     */
+    static void requireOutside(String key, Path cleared, Map<String, Path> inputs) {
+        Path root = cleared.toAbsolutePath().normalize();
+        for (Map.Entry<String, Path> e : inputs.entrySet()) {
+            Path p = e.getValue();
+            if (Files.exists(p) && p.toAbsolutePath().normalize().startsWith(root))
+                fail(key + "=" + cleared + " would be cleared, but it holds the input " + e.getKey() + "=" + p);
+        }
+    }
     static String read(Path f) throws IOException { return new String(Files.readAllBytes(f), StandardCharsets.UTF_8); }
     static List<Path> allFiles(Path d) throws IOException {
         if (!Files.isDirectory(d)) return List.of();
